The download status codes are only described in comments, and the two descriptions disagree. The class header says 1 to 3 are unfinished and 21 to 24 are errors. The comment on the status constants says anything below 11 is unfinished and anything from 21 up is an error. Depending on which one a caller follows, a stored value such as 0 or 25 is either a real state or no state at all.

There should be one definition of the status ranges, in code, that every caller can use. The comments should state that same definition, so status checks stop drifting apart.

Today this class only declares status codes: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are 1, 2 and 3, STATUS_COMPLETED is 11, and the four error kinds run from STATUS_NETWORK_ERROR at 21 to STATUS_UNKNOWN_ERROR at 24. The meaning of the gaps between them lives only in prose, and there are two versions of that prose. The header says "1 to 3 for states before completion, 11 for completion, and 21 to 24 for errors". The Javadoc on the status block says "below 11 the download is unfinished, 11 is completed, and 21 and above are error kinds". These are different rules, and a caller has to pick one and write its own comparison.

The difference matters for the values the rules disagree on. Take a status of 0, which is what an int column or field probably reads as when nothing was ever set. Under the "below 11" rule it is an unfinished download, so a check like status < 11 treats it as work still to do. Under the header's rule it is not a status at all. Now take 25, which could appear if a later version adds an error kind or a row is written wrongly. Under "21 and above" it is an error, and under "21 to 24" it is invalid. The migrator copies mapDownloadInfo.mStatus straight into COLUMN_STATUS, so whatever integer the old data held ends up in the table. That makes a single shared reading of these values more important.

I want the ranges to be defined once, next to the constants, as code. I'll add four small static predicates. isStatusUnfinished is true from STATUS_PENDING to STATUS_PAUSED inclusive. isStatusCompleted is an equality check against STATUS_COMPLETED. isStatusError is true from STATUS_NETWORK_ERROR to STATUS_UNKNOWN_ERROR inclusive. isStatusValid is true when any of the three holds. I'll also add isStatusFinished, for completed or error, because "is this download done one way or another" is the question a notification or a resume step most likely asks.

The code suggests another option: keep the "below 11" and "21 and above" wording and add a couple of threshold constants for callers to compare against. I'm rejecting that. Open-ended thresholds are exactly what turns 0 into a pending download and 25 into a known error. They also say nothing about 12 to 20. Closed ranges bounded by the named constants follow the header's stricter reading, which is the one that matches the declared values. With these bounds, any new error code has to be added on purpose by moving the upper bound in isStatusError. I prefer that to having it accepted silently.

I'm keeping every existing constant name and value. The content URIs, column names and BUFFER_SIZE are stored or shared formats, and the uses elsewhere must keep compiling with the same values, so they stay exactly as they are. Nothing about what is written to the table changes. The change only adds a way to interpret what is there.

The comments have to agree with the code afterwards. I'll reword the header so it calls the three ranges the whole definition, says any other value is not a valid status, and points to the helpers. I'll rewrite the status Javadoc so it no longer says "below 11" or "21 and above". Instead it gives the same closed ranges, names 0, 12 and 25 as examples that belong to no range, and tells readers to use the helpers rather than compare against 11 or 21 themselves. The private constructor's comment calls the class a constants holder. Once it has static helpers that is no longer quite accurate, so I'll adjust that sentence too.

On the examples: with the new helpers, a status of 2 is unfinished, not finished, and valid. A status of 11 is completed, finished and valid. 23 is an error, finished and valid. 0 gives false from every predicate, including isStatusValid, where the old "below 11" wording made it unfinished. 25 also gives false everywhere, where the old wording made it an error. 12 was unclassified under both old texts and stays invalid, so nothing changes there.

The edge cases are the range boundaries. 1 and 3 must be unfinished while 0 and 4 must not. 10 must not be unfinished even though the old Javadoc said it was. 21 and 24 must be errors while 20 and 25 must not. Negative values must give false everywhere. Because every bound is written with the named constants, not literals, the helpers follow the constants if those values ever move.

A unit test should pin down those boundaries for each predicate. It should check that exactly one of unfinished, completed and error is true for every declared constant, and that isStatusFinished equals completed or error for every value from -1 to 30. It should also assert that isStatusValid is false for 0, 4, 10, 12, 20 and 25, so that nobody later widens a range without seeing a test fail.

@@ -2,8 +2,10 @@
  * Shared constants for map tile downloads: content URIs for a download table and a per-zoom
  * parameter table, the column names of both tables, a stream buffer size and integer status codes.
  * Implementing BaseColumns makes the inherited _ID column name available through this class, as
- * other code does with MapDownloadConstants._ID. The status codes fall into ranges: 1 to 3 for
- * states before completion, 11 for completion, and 21 to 24 for errors.
+ * other code does with MapDownloadConstants._ID. The status codes fall into three closed ranges:
+ * 1 to 3 for states before completion, 11 for completion, and 21 to 24 for errors. Any other value
+ * is not a valid status, and the isStatus helpers at the end of this class are the single place
+ * that applies these ranges.
  */
 package com.dalsatix.android.gaiagps.lite.maps.download.util;
 
@@ -12,7 +14,8 @@
 
 public final class MapDownloadConstants implements BaseColumns {
     /**
-     * The private constructor keeps this constants holder from being instantiated.
+     * The private constructor keeps this holder of constants and status helpers from being
+     * instantiated.
      */
     private MapDownloadConstants() {
     }
@@ -65,8 +68,9 @@
     public static final int BUFFER_SIZE = 4096;
 
     /**
-     * Status ranges: below 11 the download is unfinished, 11 is completed, and 21 and above are
-     * error kinds.
+     * Status ranges: 1 to 3 (pending, running, paused) are unfinished, 11 is completed, and 21 to
+     * 24 are error kinds. Values between or beyond these ranges, such as 0, 12 or 25, belong to none
+     * of them; use the helpers below instead of comparing against 11 or 21 directly.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -76,4 +80,40 @@
     public static final int STATUS_FILE_ERROR = 22;
     public static final int STATUS_SERVER_ERROR = 23;
     public static final int STATUS_UNKNOWN_ERROR = 24;
+
+    /**
+     * Returns whether the status marks a download that is not finished yet: pending, running or
+     * paused.
+     */
+    public static boolean isStatusUnfinished(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_PAUSED;
+    }
+
+    /**
+     * Returns whether the status marks a successfully completed download.
+     */
+    public static boolean isStatusCompleted(int status) {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Returns whether the status is one of the error kinds, from network error to unknown error.
+     */
+    public static boolean isStatusError(int status) {
+        return status >= STATUS_NETWORK_ERROR && status <= STATUS_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns whether the download has ended, either completed or with an error.
+     */
+    public static boolean isStatusFinished(int status) {
+        return isStatusCompleted(status) || isStatusError(status);
+    }
+
+    /**
+     * Returns whether the value falls into one of the defined status ranges.
+     */
+    public static boolean isStatusValid(int status) {
+        return isStatusUnfinished(status) || isStatusFinished(status);
+    }
 }
